Ad exposures are reported only when the page is "search", so ads shown on the "searchResult" page never count as displayed. Report them there too, for both media channels, with that page's own ad id, label and location, so its ad performance can be measured.

Both exposure callbacks guard their work with `page == "search"`, and the event map behind that guard hard-codes the search ad id and the label 搜索页. With page "searchResult" the condition is false whatever `isExposed` holds, so no UM_Event_ADExposure is sent on channel 10000 or channel 20000. Clicks on that page are probably tracked already, which would leave a click figure with no exposure figure to divide it by.

I widen the guard to accept the two known pages by name instead of dropping the page check. Dropping it would make an unknown page send exposures under an ad id that does not belong to it. Inside the guard, the page then selects the ad id and the label. The result page also asks `AdManager.getCommentAdLocation()` for a location, and UM_key_ADLocation is added only when that value is above -1. The map has to become mutable for that.

Take page "searchResult" with an unexposed `ExposableAdData` item and location 3. Today `onShow` sends nothing and leaves `isExposed` false. Afterwards it sets the flag and sends the id from `getSearchResultAdId()`, channel 10000, 搜索结果页 and UM_key_ADLocation=3. With location -1, the same event goes out without the location key. For page "search", which the search home view passes, the event keeps exactly its three present keys and values, because the location is fixed at -1 there.

The `isExposed` check still applies, so an `ExposableAdData` item reports once even if its callback fires again, while other items report on every callback, now on the result page as well. The comment saying that exposure is limited to "search" has to change too. Tests should pin down both channels on both pages, the location key at -1 and at 3, a repeated callback, and silence for any other page. It still has to be checked that nothing else already reports result-page exposures, since those would then be counted twice.

@@ -97,18 +97,21 @@
                     }
 
                     override fun onShow(ad: TTNtObject?) {
-                        // Exposure is reported only on the "search" page. An ExposableAdData item
+                        // Exposure is reported only on the two known pages. An ExposableAdData item
                         // sets isExposed before tracking, so later onShow calls on a rebound row
                         // are skipped. Items that are not ExposableAdData report on every call.
                         val adData = (data as? ExposableAdData)
-                        if (page == "search" && (adData == null || !adData.isExposed)) {
+                        if ((page == "search" || page == "searchResult") && (adData == null || !adData.isExposed)) {
                             if (adData != null)
                                 adData.isExposed = true
-                            val event = mapOf(
-                                "UM_key_ADID" to AdManager.getSearchAdId(),
+                            val location = if (page == "searchResult") AdManager.getCommentAdLocation() else -1
+                            val event = mutableMapOf(
+                                "UM_key_ADID" to (if (page == "search") AdManager.getSearchAdId() else AdManager.getSearchResultAdId()),
                                 "UM_Key_MediaChannel" to 10000,
-                                "UM_key_DisplayPage" to "搜索页",
+                                "UM_key_DisplayPage" to (if (page == "search") "搜索页" else "搜索结果页"),
                             )
+                            if (location > -1)
+                                event["UM_key_ADLocation"] = location
                             UmengTracker.track("UM_Event_ADExposure", event)
                         }
                     }
@@ -157,14 +160,17 @@
                     // This uses the same isExposed flag as the other branch, so an item is
                     // reported at most once whichever SDK object it holds.
                     val adData = (data as? ExposableAdData)
-                    if (page == "search" && (adData == null || !adData.isExposed)) {
+                    if ((page == "search" || page == "searchResult") && (adData == null || !adData.isExposed)) {
                         if (adData != null)
                             adData.isExposed = true
-                        val event = mapOf(
-                            "UM_key_ADID" to AdManager.getSearchGdtAdId(),
+                        val location = if (page == "searchResult") AdManager.getCommentAdLocation() else -1
+                        val event = mutableMapOf(
+                            "UM_key_ADID" to (if (page == "search") AdManager.getSearchGdtAdId() else AdManager.getSearchResultGdtAdId()),
                             "UM_Key_MediaChannel" to 20000,
-                            "UM_key_DisplayPage" to "搜索页",
+                            "UM_key_DisplayPage" to (if (page == "search") "搜索页" else "搜索结果页"),
                         )
+                        if (location > -1)
+                            event["UM_key_ADLocation"] = location
                         UmengTracker.track("UM_Event_ADExposure", event)
                     }
                 }
